The web page screen chooses its title flag and transparent status bar by searching the URL text, so parameters can mislead it. A privacy page opened with a query loses its title flag, while an unrelated page that merely mentions a special page in its query or fragment gets that page's treatment. Both choices should depend only on the page the URL path ends in.

Two decisions here hang on page names, and both look at the raw URL string. In launchWebPage, the value stored as show_title is true when the URL ends with privacy.html or contains service.html anywhere. In the status bar branch, four contains checks on webUrl decide whether the page gets a transparent bar with dark font. None of them separates the path from what follows it, so a query or fragment can break a match or create a false one.

The two title checks fail in opposite directions. With privacy.html?lang=en the URL ends in lang=en, so endsWith is false, contains("service.html") is false too, and show_title goes out as false. With tutorial_1.html?from=service.html the second check succeeds and show_title is true for a page that is not the service page. The status bar has only the second problem: tutorial_1.html?from=member.html takes the transparent branch, although the comment above it promises that only the named pages are restyled.

I want one rule for both places: cut the URL at the first question mark or hash, then ask whether what remains ends with one of the given names. Under that rule privacy.html?lang=en is reduced to privacy.html and gives true, while both tutorial_1.html examples are reduced to tutorial_1.html and give false. Swapping endsWith for contains on the privacy check would cure the missing flag but bring in the false matches that the other checks already suffer from. Requiring the whole last path segment to equal the name would be stricter still, but today a longer file name ending in member.html or service.html matches, and there are probably pages that rely on it. Matching the end of the path leaves those alone.

Some edges need care. A null URL must still give false in launchWebPage, so the shared check handles null itself and the launcher needs no separate test. A URL without a query or fragment passes through whole, so the member page that the platform code opens as foco-design/member.html keeps its transparent bar. Two kinds of URL do lose a match: one that names a special page only after the hash, and one whose path carries on beyond the name, such as service.html/en. I accept both, since the path then does not end in that page. If some page is routed through the fragment, that still has to be checked. The fitImmersionBar flag keeps its priority, because its branch is tested first.

A test should read the show_title extra from the started intent for privacy.html, privacy.html?lang=en, service.html#top, tutorial_1.html?from=service.html and null, expecting true for the first three and false for the last two. For the status bar, the case worth pinning is that member.html?tab=1 is still restyled and tutorial_1.html?from=member.html is not.

@@ -27,13 +27,31 @@
 import org.json.JSONObject;
 
 public class MyWebActivity extends IxsatixActivity implements ScreenAutoTracker {
+    /**
+     * Tells whether the path of the URL ends in one of the page names. The query and the fragment
+     * are ignored, so a page name that appears only in a parameter does not count. A null URL
+     * matches nothing.
+     */
+    private static boolean isPage(String url, String... pageNames) {
+        if (url == null) {
+            return false;
+        }
+        String path = url.split("[?#]", 2)[0];
+        for (String pageName : pageNames) {
+            if (path.endsWith(pageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void launchWebPage(Context activity, String url) {
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so such
         // callers fall back to the application context and the flag is set below.
         Context context = activity instanceof Activity ? activity : IxsatixApplication.getContext();
-        // hideTitle is true only for URLs ending in privacy.html or containing service.html, and
+        // hideTitle is true only for URLs whose path ends in privacy.html or service.html, and
         // it is stored as show_title. A null URL gives false.
-        boolean hideTitle = url != null && (url.endsWith("privacy.html") || url.contains("service.html"));
+        boolean hideTitle = isPage(url, "privacy.html", "service.html");
         Intent startIntent = new Intent(context, MyWebActivity.class);
         startIntent.putExtra("web_url", url);
         startIntent.putExtra("show_title", hideTitle);
@@ -197,10 +215,11 @@
         // bar with dark font, and other pages are not restyled here.
         if (!fitImmersionBar) {
             getImmersionBar().statusBarDarkFont(false).statusBarColor(android.R.color.black).fitsSystemWindows(true).init();
-        } else if (webUrl.contains("member.html")
-                || webUrl.contains("vip-help.html")
-                || webUrl.contains("help-center-full.html")
-                || webUrl.contains("coins-full.html")) {
+        } else if (isPage(webUrl,
+                "member.html",
+                "vip-help.html",
+                "help-center-full.html",
+                "coins-full.html")) {
             getImmersionBar().reset().transparentStatusBar().statusBarDarkFont(true, 0.2f).init();
         }
     }
